Each pull-down on the mall navigation grid does more work than it needs to. The service always returns the full site list, and that list rarely changes between pulls. Yet every non-empty answer is parsed again and pushed into the adapter as if it were new. That rebinds every cell, starts every image load again and creates a fresh click listener for each cell on each bind. An answer identical to what is already on screen should leave the grid alone. Binding a cell should also stay cheap. Taps, empty or bad answers and the progress dialog must behave exactly as they do now.

Today `loadData` sends the same `getHzSiteList` request on the first load, on empty-view retries and on every pull. When an answer arrives, `onSuccess` stops the refresh header and closes the dialog if `show` is set. It then builds a new `Gson`, builds a new anonymous `TypeToken` to get the list type, and parses `responseInfo.result`. Any non-null, non-empty list goes to `mGridAdapter.setData(beans)`. Nothing checks whether the list differs from the one already shown. Because the request has no page, the whole list comes back every time, and on a refresh it will usually be byte-for-byte the same as before.

The cost falls mostly after `setData`. The adapter probably notifies its grid, so every visible cell passes through `bindData` again. That means three `ViewHolder.get` lookups per cell and a fresh `mImageLoader.displayImage(item.img, iv)` call, which can flash placeholders and restart image work. It also means a brand-new anonymous `View.OnClickListener` on the `linear_coupon` container, capturing that cell's `item`. Scrolling has the same listener cost, since `bindData` runs for every recycled view. The JSON parse itself runs on the callback thread, which for this HTTP library is probably the main thread. So each identical refresh pays for parsing, object creation and a full rebind on the UI thread and gains nothing.

The cheapest reliable test for "nothing changed" is the raw body. I will keep the string of the last answer that actually reached the grid in a field. When a new `result` equals it, `onSuccess` returns right after stopping the header and dismissing the dialog. There is no parse, no `setData` and no rebind. I considered comparing the parsed bean lists instead. That still pays the parse cost, and it depends on `MallNavigationBean` having a meaningful `equals`, which I have no reason to assume. Comparing strings costs one pass over a body we already hold in memory.

I need to be careful about when that field is written. It must change only in the branch that calls `mGridAdapter.setData(beans)`, so it always describes what the grid shows. Some answers never reach the grid: a body that fails to parse goes to `onFailure`, and a null or empty list keeps the old data. None of these may overwrite the remembered body. Otherwise a later answer that matches the grid's real content would be compared against the wrong body and rebound. Worse, a bad body could be remembered and a later identical good body skipped. The field starts null and `result != null` is checked before `equals`. So the first load always parses, and a null body falls through to the parser as it does today.

Two examples. First, a pull-down returns the same body that filled the grid on the first load, say a list of nine sites. Today it is parsed into nine beans and passed to `setData`, and each visible cell is rebound, calling `displayImage` again and allocating a new listener. With the change, `result.equals(mLastResult)` is true, the header stops and nothing else happens. Second, the service answers `[]`. Today it parses to an empty list and the grid keeps its data. With the change the same happens, and `mLastResult` still holds the nine-site body, so a following nine-site answer is correctly skipped.

For the parse that remains, I will hold one `Gson` and the `Type` of `List<MallNavigationBean>` in final fields instead of rebuilding both on every answer. `Gson` is safe to reuse, and the type never changes. The `JsonSyntaxException` path stays the same: it still calls `onFailure` with the wrapped exception and returns.

For binding, one shared `View.OnClickListener` field will serve every cell. The bean travels on the container's tag, and `bindData` only sets the tag and attaches the shared listener. I use the keyed `setTag(R.id.linear_coupon, item)` rather than the plain tag. `linear_coupon` may well be the item's root view, and `ViewHolder.get` very likely keeps its own lookup cache in the plain tag of the convert view, so I must not clobber it. `R.id.linear_coupon` is a generated resource id, which the keyed tag API requires. In the click handler I read the tag back, check that it is a `MallNavigationBean`, and start `GoodsDetailWebActivity` with `KeyConstants.GO_URL` set to its `url`, exactly as before. A recycled cell therefore opens the bean it was last bound to, which is what the old per-bind listener captured.

Behaviour that callers or users notice does not change. The refresh header and dialog are handled before the new early return, so every answer still stops the header. `show` still decides whether the dialog closes. The grid still never blanks on an empty or bad answer. Opening from the home screen and the test that builds and sets up the activity work the same, because `onCreate` and the first load are untouched. The file's opening comment says any non-empty answer replaces the grid. That is no longer true for a repeat answer, so I will narrow it. The `onSuccess` comment about empty answers stays accurate. `java.lang.reflect.Type` needs an import.

A test should pin down a few cases. Two identical successful answers lead to one `setData`, and the header is stopped both times. An empty answer followed by the previously shown body does not rebind. A different body after an identical one does rebind. A malformed body still goes through `onFailure` and does not stop a later matching body from being skipped. And tapping a cell bound, recycled and rebound to another bean starts the web activity with the second bean's url.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-column grid of mall sites, each opening its URL in GoodsDetailWebActivity when
  * tapped. Every load sends the same getHzSiteList request with no page, and a non-empty answer
- * replaces the whole grid. loadData's show flag ties the progress dialog to the load: the first
+ * that differs from the last one applied replaces the whole grid; a repeat is not parsed or
+ * rebound. loadData's show flag ties the progress dialog to the load: the first
  * load and empty-view retries pass true, while pull refreshes pass false and rely on the grid's
  * refresh header. Each callback path stops that header and closes the dialog only when show is
  * true.
@@ -37,6 +38,7 @@
 import com.vellalor.sharkprice.utils.ViewHolder;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class MallNavigationActivity extends BaseFragmentActivity implements PullToRefreshBase.OnRefreshListener2<GridView>
@@ -45,6 +47,28 @@
 	private int mCurPage = 0;
 	private PullToRefreshGridView mGridView;
 	private ImageLoader mImageLoader;
+	// Raw body of the last answer that reached the grid; an identical answer is neither parsed
+	// nor rebound.
+	private String mLastResult;
+	private final Gson mGson = new Gson();
+	private final Type mBeanListType = new TypeToken<List<MallNavigationBean>>()
+	{
+	}.getType();
+	// One listener serves every cell; the bean it opens travels in the container's keyed tag.
+	private final View.OnClickListener mItemClickListener = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			Object item = v.getTag(R.id.linear_coupon);
+			if (item instanceof MallNavigationBean)
+			{
+				Intent intent = new Intent(MallNavigationActivity.this, GoodsDetailWebActivity.class);
+				intent.putExtra(KeyConstants.GO_URL, ((MallNavigationBean) item).url);
+				startActivity(intent);
+			}
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -118,14 +142,15 @@
 				mGridView.onRefreshComplete();
 				if (show)
 					mProgressDialog.dismiss();
-				Gson gson = new Gson();
+				String result = responseInfo.result;
+				// The list always arrives whole, so an answer identical to the one on screen
+				// would only rebuild the same grid and reload every image.
+				if (result != null && result.equals(mLastResult))
+					return;
 				List<MallNavigationBean> beans;
 				try
 				{
-					beans = gson.fromJson(responseInfo.result,
-					        new TypeToken<List<MallNavigationBean>>()
-					        {
-					        }.getType());
+					beans = mGson.fromJson(result, mBeanListType);
 				}
 				catch (JsonSyntaxException e)
 				{
@@ -138,6 +163,8 @@
 				if (beans != null && beans.size() > 0)
 				{
 					mGridAdapter.setData(beans);
+					// Remembered only once applied, so it always describes what the grid shows.
+					mLastResult = result;
 				}
 			}
 			
@@ -198,16 +225,9 @@
 				TextView nameTextView = ViewHolder.get(convertView, R.id.tv_name);
 				nameTextView.setText(item.name);
 				View containerView = ViewHolder.get(convertView, R.id.linear_coupon);
-				containerView.setOnClickListener(new View.OnClickListener()
-				{
-					@Override
-					public void onClick(View v)
-					{
-						Intent intent = new Intent(MallNavigationActivity.this, GoodsDetailWebActivity.class);
-						intent.putExtra(KeyConstants.GO_URL, item.url);
-						startActivity(intent);
-					}
-				});
+				// Keyed tag, so any plain tag ViewHolder keeps on the view is left alone.
+				containerView.setTag(R.id.linear_coupon, item);
+				containerView.setOnClickListener(mItemClickListener);
 			}
 		}
 	}
